The Doom card shadow fields are redrawn on every new frame number, for every strength tier on screen. A 240 fps client repeats that work 240 times a second per tier, and a screen showing all four tiers pays for four offscreen passes in every frame.

Pace the redraws. A tier drawn under 12 ms ago should keep its texture. Normally no more than two tiers should refresh in one frame, longest-waiting first. A field with no finished drawing, or one 100 ms old, must still be drawn at once. Cards must never lose their shadow, and 60 fps play with one or two tiers should look unchanged.

The rule deciding when a shadow field is redrawn is a single comparison. needsField answers true when the tier has no target or when the stamped frame differs from the one passed in, and prepareField reuses the texture only when the two are equal. That makes several cards of one tier share a drawing within a frame, but it ties the cost directly to the frame rate. Nothing in the rule knows how much time has passed.

The cost is more than the shader itself. A redraw binds another framebuffer, resets a run of GL state and clears the target before drawing. I also know that the item overlay renderer ORs needsField into a larger condition, so a true answer probably also pulls in the surrounding offscreen setup for that item. Answering false more often should therefore save more than one small quad.

Take tier 3 at 240 fps, with frames 100 to 103 starting at 0, 4.2, 8.3 and 12.5 ms, and frame 100 just drawn. Today needsField(3, 101), needsField(3, 102) and needsField(3, 103) are all true before their draws, so the field is drawn in each. With a 12 ms minimum the first two become false and the third is true, which gives about 80 redraws a second instead of 240. The clock value is still handed over at each draw, so the animation runs at the same speed in slightly larger steps.

I choose 12 ms rather than a sixtieth of a second on purpose. A limit of 16.7 ms sits exactly on the frame time of a 60 Hz display, and ordinary jitter would push every other frame just under it, halving the refresh rate there. At 12 ms a 60 fps client normally passes the test on every frame, and a 120 fps client settles on every second one.

The minimum does nothing for the other half of the cost, which is many tiers at once. At 60 fps with all four tiers in view, each is old enough every frame and all four would be drawn. So I also want a budget of two per frame. A plain counter would be wrong, because items are asked about in draw order and the first two tiers would win every time while the others starved. The order has to come from age.

The age rule is that a field may be drawn if fewer than two other fields are ahead of it, where ahead means already drawn in this frame or still wanted and older. Suppose all four tiers get their first draw in frame 10 and are asked about in ascending order at 60 fps. In frame 11 tier 2 has nobody ahead and tier 3 has one, so both are drawn, while tiers 4 and 5 have two ahead and wait. In frame 12 tiers 4 and 5 are 33.3 ms old and tiers 2 and 3 are 16.7 ms old, so the pairs swap. Today all four are drawn in both frames.

A tier that has left the screen must not hold a place in that order. I count a field as waiting only if it was asked about in the current or the previous distinct frame. I deliberately do no arithmetic on the frame number itself, because the present comment says that even a smaller number counts as a change. Counting the changes in a separate number keeps that property, and a vanished tier occupies a slot for one more frame at most.

There also has to be an upper limit on age. If an inventory with four tiers is opened a minute after it was last shown, the budget alone would refresh two tiers and show a minute-old picture for the other two, followed by a visible jump. Treating any field of 100 ms or more as due regardless of the budget refreshes all four together. It also bounds the waiting at very low frame rates, where the behaviour falls back to one redraw per tier per frame.

A field that has no finished drawing is always due, because the alternative is a card without a shadow or with a blank one. That includes the first appearance of a tier and the time after a release, since release puts the frame stamp back to its initial value. Those first draws may exceed two in one frame, and I accept that. They still count as drawn for the tiers asked about after them.

needsField and prepareField have to agree, or a caller could be told to prepare and then receive the old texture, or the reverse. I read the system timer once when a new frame number arrives and measure every age from that moment. Both methods then use the same test on the same numbers, so the answer for a tier does not flip between the two calls unless another field is drawn in between. The timer is only compared by subtraction, which is safe for nanoTime.

The failure case needs care. At present the frame is stamped only after the draw returns, so a draw that throws is tried again on the next call. With pacing, a failed redraw would leave the old stamp and the old age, and the budget could then hold back a field whose target may already have been cleared. So I put the stamp back to its undrawn value just before drawing starts. A failure then leaves the field always due, which keeps the immediate retry.

Callers need no change. The signatures stay, and prepareField still returns a texture id when the redraw is put off. The overlay renderer reads cachedFieldTexture for tiers of 2 and above, and that method returns the last contents without checking the frame, so a false answer from needsField leads to the previous picture and not to a missing one. The noticeable difference is that false no longer implies the texture belongs to this frame, so the comments on these methods have to say so.

I considered lowering the rate on the caller's side, by passing a frame number that advances more slowly. That would cover the minimum interval but not the sharing between tiers, and every caller would have to repeat it. The stamps and the four fields live here, so the decision belongs here as well. needsField does become a method that records interest as well as answering, which I think is worth a sentence in its comment.

A test of the decision should pin a few points: nothing is drawn twice for one frame number, an undrawn field is always due, ages just below and exactly at 12 ms give false and true when nothing is ahead, and 100 ms overrides the budget. The four-tier sequence above is the case most worth checking, since it shows both the limit and the alternation. The real timer makes that awkward without a seam, so in practice it probably begins as a check in the running game with the existing redraw counter, which still counts finished redraws in the latest frame.

@@ -1,7 +1,10 @@
 /*
  * Keeps four lazily created 96x96 offscreen targets, one for each strength tier 2 to 5. Each is
  * drawn with the shadow shader at most once per frame number and then laid over a card face by
- * drawCached with the blit shader. A caller checks needsField, or calls prepareField with the
+ * drawCached with the blit shader. Redraws are also paced: a tier drawn less than 12 ms ago keeps
+ * its texture, and normally at most two tiers are redrawn in one frame, longest-waiting first.
+ * Fields that were never drawn, or are 100 ms old, are redrawn regardless of the other tiers.
+ * A caller checks needsField, or calls prepareField with the
  * current frame to redraw or reuse a target, or reads cachedFieldTexture, and passes the returned
  * id to drawCached. Both shaders come from the mod-bus Resources subscriber, and until both have
  * loaded, needsField and prepareField report nothing to do. Targets and the shared quad are
@@ -52,6 +55,22 @@
 public final class DoomCardShadowRenderer {
     private static final int FIELD_SIZE = 96;
     /**
+     * Shortest time between two redraws of one tier. It is kept well below the 16.7 ms frame of a
+     * 60 Hz display, so frame jitter there does not make every other redraw drop out. At 240 fps
+     * it lets every third frame through.
+     */
+    private static final long MIN_REDRAW_NANOS = 12_000_000L;
+    /**
+     * Age from which a field is redrawn whatever the other tiers need, so a card that comes back
+     * into view does not show a long outdated shadow first.
+     */
+    private static final long MAX_FIELD_AGE_NANOS = 100_000_000L;
+    /**
+     * Number of tiers redrawn in one frame before the others have to wait. First draws and fields
+     * past the maximum age may exceed it.
+     */
+    private static final int REDRAWS_PER_FRAME = 2;
+    /**
      * Used as both the model-view and the projection matrix, so the field quad's corners at -1 and
      * 1 land exactly on the target's edges.
      */
@@ -63,10 +82,42 @@
     /** One field per strength tier (2-5). */
     private static final Field[] FIELDS = {new Field(), new Field(), new Field(), new Field()};
 
+    /** Frame number the current turn was opened for. */
+    private static long turnFrame = Long.MIN_VALUE;
+    /**
+     * Counts changes of the frame number, so "the previous frame" has a meaning even if the
+     * numbers passed in skip or go backwards.
+     */
+    private static long turn;
+    /** Time at which the current turn was opened; all ages are measured from here. */
+    private static long turnNanos;
+
     private static final class Field {
         TextureTarget target;
         /** Last frame this field was drawn in. */
         long frame = Long.MIN_VALUE;
+        /** Opening time of the turn this field was drawn in; only valid while isDrawn is true. */
+        long drawnNanos;
+        /** Last turn in which a caller asked for this field. */
+        long requestedTurn = Long.MIN_VALUE;
+
+        /** False while the target is missing or holds no finished drawing. */
+        boolean isDrawn() {
+            return target != null && frame != Long.MIN_VALUE;
+        }
+
+        /** Time between the turn of the last drawing and the current turn. */
+        long ageNanos() {
+            return turnNanos - drawnNanos;
+        }
+
+        /**
+         * True for a drawn field that was asked for in this turn or the one before. A tier that
+         * has left the screen therefore drops out of the order after one more frame.
+         */
+        boolean isWanted() {
+            return isDrawn() && requestedTurn >= turn - 1;
+        }
 
         /**
          * Also resets frame, so a target created later is drawn before it is returned rather than
@@ -112,27 +163,83 @@
         return tier >= 3 ? 4 : 0;
     }
 
-    /** True when the tier's field for this frame still needs rendering. */
+    /**
+     * True when the tier's field should be redrawn in this frame. False does not mean that the
+     * texture is from this frame: the redraw may have been put off, and cachedFieldTexture then
+     * gives the previous drawing. Asking also records that the tier is in use, which gives it a
+     * place in the redraw order.
+     */
     public static boolean needsField(int tier, long frame) {
         // Without both programs a field can't be drawn or composited, so the caller is told to
         // skip.
         if (tier < 2 || shader == null || blitShader == null) {
             return false;
         }
-        Field field = FIELDS[Math.min(5, tier) - 2];
-        // This is an equality test, so any change of frame number, even a smaller one, asks for a
-        // redraw.
-        return field.target == null || field.frame != frame;
-    }
-
-    /** Renders the tier's field into the offscreen target for this frame
-     *  and returns its texture id. */
+        return isDue(requestField(Math.min(5, tier), frame), frame);
+    }
+
+    /** Looks up the field of an already clamped tier and marks it as wanted in this frame. */
+    private static Field requestField(int clampedTier, long frame) {
+        // This is an equality test, so any change of frame number, even to a smaller one, opens a
+        // new turn. The time is read once per turn, so needsField and prepareField judge a field
+        // by the same age.
+        if (turnFrame != frame) {
+            turnFrame = frame;
+            turnNanos = System.nanoTime();
+            turn++;
+        }
+        Field field = FIELDS[clampedTier - 2];
+        field.requestedTurn = turn;
+        return field;
+    }
+
+    /** Decides whether a requested field is redrawn in this frame or keeps its texture. */
+    private static boolean isDue(Field field, long frame) {
+        // Without a finished drawing there is nothing to show instead, so this never waits.
+        if (!field.isDrawn()) {
+            return true;
+        }
+        // Several cards of one tier cost at most one field render per frame.
+        if (field.frame == frame) {
+            return false;
+        }
+        long age = field.ageNanos();
+        if (age < MIN_REDRAW_NANOS) {
+            return false;
+        }
+        return age >= MAX_FIELD_AGE_NANOS || countAhead(field, frame) < REDRAWS_PER_FRAME;
+    }
+
+    /**
+     * Counts the other tiers that use up this frame's redraws before the given field: those
+     * already drawn in it, and those still wanted whose drawing is older. With tiers 2 to 5 all
+     * in view at 60 fps, this makes two pairs take turns.
+     */
+    private static int countAhead(Field field, long frame) {
+        int ahead = 0;
+        for (Field other : FIELDS) {
+            if (other == field || !other.isWanted()) {
+                continue;
+            }
+            // Fields of equal age are not ahead of each other, so the one asked for first wins.
+            if (other.frame == frame || other.ageNanos() > field.ageNanos()) {
+                ahead++;
+            }
+        }
+        return ahead;
+    }
+
+    /**
+     * Renders the tier's field into its offscreen target if a redraw is due, and returns the
+     * texture id either way. When the redraw is put off, the texture still holds the previous
+     * drawing and clockSeconds is not used.
+     */
     public static int prepareField(int tier, float clockSeconds, long frame) {
         if (tier < 2 || shader == null || blitShader == null) {
             return 0;
         }
         int clamped = Math.min(5, tier);
-        Field field = FIELDS[clamped - 2];
+        Field field = requestField(clamped, frame);
         if (field.target == null) {
             // Selects texture unit 0 before the target is created, so the target's texture setup
             // happens on unit 0.
@@ -140,13 +247,16 @@
             field.target = new TextureTarget(FIELD_SIZE, FIELD_SIZE, false, Minecraft.f_91002_);
             field.target.m_83936_(GL11.GL_LINEAR);
         }
-        // Repeated calls in the same frame reuse the drawn texture, so several cards of one tier
-        // cost one field render per frame.
-        if (field.frame == frame) {
+        // Repeated calls in the same frame, and calls that come before the field's next redraw is
+        // due, reuse the drawn texture.
+        if (!isDue(field, frame)) {
             return field.target.m_83975_();
         }
 
         ensureFieldQuad();
+        // From here on the old picture is lost, so the field counts as undrawn until the new one
+        // is finished.
+        field.frame = Long.MIN_VALUE;
         // The state resets below undo whatever earlier GUI drawing left behind: no scissor,
         // culling, stencil, sRGB conversion or wireframe, a writable colour attachment 0, no
         // depth, and no blending, so the shader's output replaces the cleared texels.
@@ -178,9 +288,10 @@
         } finally {
             VertexBuffer.m_85931_();
         }
-        // The frame is stamped only after the draw returns, so if the draw throws, the next call
-        // tries again.
+        // The frame and time are stamped only after the draw returns, so if the draw throws, the
+        // field is still undrawn and the next call tries again without waiting for other tiers.
         field.frame = frame;
+        field.drawnNanos = turnNanos;
         // Counts field redraws in the latest frame: with tiers 2 and 4 drawn in frame 10 the count
         // is 2, and the first redraw in frame 11 resets it to 1.
         if (lastTelemetryFrame != frame) {
@@ -195,8 +306,9 @@
     static int frameFieldGenerations;
 
     /**
-     * Returns whatever the tier's target last holds, which may be from an earlier frame, or 0 if
-     * it has none; shaders and frame are not checked.
+     * Returns whatever the tier's target last holds, or 0 if it has none; shaders and frame are
+     * not checked. The drawing is from an earlier frame whenever this frame's redraw was put off,
+     * and it is meant to be shown in that case.
      */
     public static int cachedFieldTexture(int tier) {
         if (tier < 2) {
